Local thumbnails for story items go wrong because the two routes that look up a local file disagree on what counts as a usable copy. One route ignores a valid media URI on scoped storage when the file path is empty, ignores a valid file path when there is no URI, and can store an empty URI as a thumbnail. The other misses some empty URIs and never reaches the remote thumbnail. Both should apply the same rule: URI first on scoped storage, then file path, never an empty value. A missing lookup result means no local copy. URI formats stay as they are.

Two places turn a Path into a thumbnail URI, and each has its own idea of when that Path is good enough. attachLocalFilePath does it for items whose thumbnail can only be local. The thumbnail section of createStoryItem does it before falling back to a remote URL. Both get the same kind of object, with a URI and a file path that can each be absent, so there is no reason for their answers to differ.

The worst case is in attachLocalFilePath. After findPath it reads the enableNativeLocalFilePathForStories flag and, if that is on and localPath.getPath() is empty, goes straight to readFileData. It never looks at localPath.getUri() on that route. On scoped storage, though, the URI is the primary handle to a file, and the same method uses only the URI a few lines further down. So the early test asks about the one field that scoped storage otherwise disregards.

Take a concrete input: scoped storage, flag on, a Path whose file path is empty and whose URI is content://media/external/images/media/42, and a readFileData result that is empty. Today the method calls setThumbnailUri(null) and returns, so the item has no thumbnail although a good URI was in hand. With the new order the URI is accepted first, the thumbnail becomes content://media/external/images/media/42, and readFileData is not called.

The reverse gap exists too. On scoped storage with a null URI and a file path of /storage/emulated/0/DCIM/a.jpg, the present code logs that the local file is not available and leaves the thumbnail alone. createStoryItem, given the same Path, falls through to its file path test and uses it. I take the createStoryItem behaviour as the right one, since a known path is better than nothing, and attachLocalFilePath then stores the URI parsed from /storage/emulated/0/DCIM/a.jpg.

The third fault is about empty values. Outside scoped storage, attachLocalFilePath only rejects a null path. With the flag off and a path of "", the null test passes, Uri.parse("") is stored as the thumbnail, and the debug line claims a local file was added. On scoped storage any non-null URI is accepted, the empty one included. Under the new rule the "" path gives no local URI, the thumbnail stays untouched, and the existing "not available" error is logged instead.

createStoryItem does try to reject an empty URI, but it compares with Uri.EMPTY by reference. A URI obtained by parsing "" is a different object with the same text, so it gets through, is set as the thumbnail, and breaks out of the labelled block before the remote URL is considered. Uri defines equals on its string form, so Uri.EMPTY.equals(uri) catches both. Such an item then tries its file path, and after that the remote thumbnail.

I could patch each condition where it stands: add a URI test to the flag check, swap the null check for an emptiness check, and change the reference comparison. That would leave three copies of one decision, and having copies is how they came to differ. I prefer a single private method, toLocalUri, which takes the Path and answers with a usable URI or null. Both routes then only decide what to do with that answer.

The one real difference between the routes is the text in front of the file path. createStoryItem builds file://localhost plus the path, while attachLocalFilePath parses the bare path with no scheme. Code that reads these items may depend on either form, so I do not want to unify them as a side effect. The method therefore takes the prefix as an argument: "file://localhost" from one side and an empty string from the other. I also leave the path text itself unescaped, as both places do now.

With that in place attachLocalFilePath becomes a plain sequence. It keeps its first guard on isAssetRequiredForStoryGeneration, rejects an empty title with the same message, looks the Path up once, uses a local URI if there is one, and otherwise consults the native flag. The repeated flag test, title test and second findPath call with identical arguments have no work left to do, because the first ones already settle those questions.

The native lookup becomes a true fallback, and that changes one more outcome. On scoped storage with the flag on, an empty path and a usable URI, the URI now wins even if readFileData would have found something. That matches the preference scoped storage already gets elsewhere. When neither field is usable and the flag is on, nothing changes: readFileData still gets the title and the size as a string, and an empty result still sets the thumbnail to null. Outside scoped storage the URI field stays out of the decision, so an empty path with the flag on still leads to readFileData.

The flag is also read later than before. Today configProvider.get() is called for every item with a title; afterwards it is called only when no local copy is usable, since that is the only time its answer matters. I adjust the constructor comment to say so. A test double that expects the provider to be consulted for every item would need to change, and that still has to be checked.

Path can be null on the createStoryItem side, which already tests for it, so the shared method has to accept null. As a result a null from findPath now counts as no local copy instead of failing on localPath.getPath(). The null check on uriResolver in the file path branch goes away with that branch; it guards nothing there, because Uri.parse is static.

The highlights code calls createLocalItem and buildAlbum, and a story manager calls createFilteredItem; those probably all lead to attachLocalFilePath, so the gain shows up in albums as well as single items. No public signature changes. For ordinary input, a usable URI together with a non-empty path on scoped storage or a non-empty path outside it, each route stores the same thumbnail as today.

Tests should cover attachLocalFilePath on scoped storage with only a URI and the flag on, with only a path, and with neither; then outside scoped storage with an empty path and the flag off, checking that setThumbnailUri is never called. The first case should also verify that readFileData is not touched. For createStoryItem, a USER_DRIVEN item whose Path holds Uri.parse("") and no file path should end up with the remote thumbnail. One more check per route should pin the URI text, file://localhost/… on one side and the bare path on the other, so that sharing the rule never quietly merges the formats.

@@ -2,7 +2,8 @@
  * Turns synced folder entries (ClientSyncFolderItem) into MediaStoryItem objects for stories. Each
  * entry gets an id from its URL-encoded repository, parent path and name joined by ':', a media
  * type from its data class type, its taken date, its checksum as title, its coordinates and,
- * depending on the path taken, a thumbnail URI from a local file or a remote URL.
+ * depending on the path taken, a thumbnail URI from a local file or a remote URL. Which local
+ * copies are usable is decided in one place, toLocalUri.
  * createFilteredItem, createLocalItem and createStoryItem differ in which filters they apply.
  * buildAlbum maps a whole folder through createLocalItem, and findParentItem turns an id back into
  * a lookup. The only mutable state is skippedCount: createStoryItem raises it and callers reset it
@@ -88,7 +89,8 @@
 
     /**
      * featureConfig is a fixed FeatureManager. configProvider is asked for a FeatureManager each
-     * time attachLocalFilePath reaches the native-path flag check.
+     * time attachLocalFilePath reaches the native-path flag check, which happens only when the
+     * first lookup gave no usable local copy.
      */
     public MediaItemBuilder(StoryThumbnailHelper storyThumbnailHelper, UriUtils uriUtils, Logger logger, AuthSession authSession, UrlCodec urlCodec, JsonObjectFactory jsonObjectFactory, FeatureManager featureManager, StoryItemsValidator storyItemsValidator, LocalFileDao localFileDao, Provider<FeatureManager> provider) {
         this.assetResolver = storyThumbnailHelper;
@@ -195,63 +197,36 @@
     /**
      * Sets the thumbnail URI from a local copy of the media, looked up by the item's title (the
      * checksum) and cacheMediaType. Nothing is set when isAssetRequiredForStoryGeneration is false
-     * or the title is empty; both cases are only logged. findPath's result is dereferenced
-     * directly, so it must return a Path object even when no file exists.
+     * or the title is empty; both cases are only logged. A copy that toLocalUri accepts always
+     * wins. Only without one does the native flag decide between the file-data lookup and leaving
+     * the thumbnail unchanged.
      */
     void attachLocalFilePath(ClientSyncFolderItem clientSyncFolderItem, String cacheMediaType, MediaStoryItem mediaStoryItem) {
-        String path;
-        boolean isEnabled;
         if (!this.featureConfig.isAssetRequiredForStoryGeneration()) {
             this.logger.error("MediaItemBuilder", "handleLocalFilePath(), isAssetRequiredForStoryGeneration is false, ignored: %s", mediaStoryItem.getId());
             return;
         }
-        if (!TextUtils.isEmpty(mediaStoryItem.getTitle())) {
-            Path localPath = this.localPathResolver.findPath(cacheMediaType, mediaStoryItem.getTitle());
-            isEnabled = this.configProvider.get().isFeatureEnabled("enableNativeLocalFilePathForStories");
-            // With the native flag on and no file path found, the file-data lookup by checksum and
-            // size decides the URI. An empty result sets the thumbnail to null, clearing any
-            // earlier value. Example: a size of 2048 is passed as the string "2048".
-            if (isEnabled && TextUtils.isEmpty(localPath.getPath())) {
-                path = this.localPathResolver.readFileData(cacheMediaType, mediaStoryItem.getTitle(), String.valueOf(clientSyncFolderItem.getSize()));
-                mediaStoryItem.setThumbnailUri(TextUtils.isEmpty(path) ? null : Uri.parse(path));
-                return;
-            }
-            if (this.featureConfig.isAssetRequiredForStoryGeneration()) {
-                if (!TextUtils.isEmpty(mediaStoryItem.getTitle())) {
-                    Path localPath2 = this.localPathResolver.findPath(cacheMediaType, mediaStoryItem.getTitle());
-                    // On scoped storage only the Path's URI is used and its file path is ignored.
-                    // A null URI leaves the thumbnail unchanged.
-                    if (MediaStoreHelper.isScopedStorage()) {
-                        if (localPath2.getUri() != null) {
-                            mediaStoryItem.setThumbnailUri(localPath2.getUri());
-                            this.logger.debug("MediaItemBuilder", "addLocalAsset(), local file is available added: %s", mediaStoryItem.getId());
-                            return;
-                        }
-                        this.logger.error("MediaItemBuilder", "addLocalAsset(), local file is not available, ignored: %s", mediaStoryItem.getId());
-                        return;
-                    }
-                    // Outside scoped storage the plain file path is used, and it falls through to
-                    // the parse after this block.
-                    path = localPath2.getPath();
-                    if (path == null) {
-                        this.logger.error("MediaItemBuilder", "addLocalAsset(), local file is not available, ignored: %s", mediaStoryItem.getId());
-                        return;
-                    }
-                } else {
-                    this.logger.error("MediaItemBuilder", "addLocalAsset(), checksum is not available, ignored: %s", mediaStoryItem.getId());
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (TextUtils.isEmpty(mediaStoryItem.getTitle())) {
             this.logger.error("MediaItemBuilder", "handleLocalFilePath(), checksum is not available, ignored: %s", mediaStoryItem.getId());
             return;
         }
-        // Reached only outside scoped storage, with a non-null path from the second lookup. The
-        // raw path string is parsed as a URI with no scheme added.
-        mediaStoryItem.setThumbnailUri(Uri.parse(path));
-        this.logger.debug("MediaItemBuilder", "addLocalAsset(), local file is available added: %s", mediaStoryItem.getId());
+        Path localPath = this.localPathResolver.findPath(cacheMediaType, mediaStoryItem.getTitle());
+        // The empty prefix keeps a plain file path as a URI with no scheme added.
+        Uri localUri = toLocalUri(localPath, "");
+        if (localUri != null) {
+            mediaStoryItem.setThumbnailUri(localUri);
+            this.logger.debug("MediaItemBuilder", "addLocalAsset(), local file is available added: %s", mediaStoryItem.getId());
+            return;
+        }
+        // With the native flag on and no usable copy found, the file-data lookup by checksum and
+        // size decides the URI. An empty result sets the thumbnail to null, clearing any
+        // earlier value. Example: a size of 2048 is passed as the string "2048".
+        if (this.configProvider.get().isFeatureEnabled("enableNativeLocalFilePathForStories")) {
+            String path = this.localPathResolver.readFileData(cacheMediaType, mediaStoryItem.getTitle(), String.valueOf(clientSyncFolderItem.getSize()));
+            mediaStoryItem.setThumbnailUri(TextUtils.isEmpty(path) ? null : Uri.parse(path));
+            return;
+        }
+        this.logger.error("MediaItemBuilder", "addLocalAsset(), local file is not available, ignored: %s", mediaStoryItem.getId());
     }
 
     /**
@@ -299,6 +274,27 @@
         }
         Objects.requireNonNull(mediaStoryItem);
         return true;
+    }
+
+    /**
+     * Picks the URI for a local copy, or returns null when the Path holds nothing usable. On
+     * scoped storage a non-empty URI comes first and the file path is the fallback. Elsewhere only
+     * the file path counts. pathPrefix is put in front of the file path before parsing and never
+     * touches a URI taken from the Path.
+     */
+    private Uri toLocalUri(Path path, String pathPrefix) {
+        if (path == null) {
+            return null;
+        }
+        if (MediaStoreHelper.isScopedStorage()) {
+            Uri uri = path.getUri();
+            // Compared by value, because a URI parsed from "" is not the Uri.EMPTY instance.
+            if (uri != null && !Uri.EMPTY.equals(uri)) {
+                return uri;
+            }
+        }
+        String filePath = path.getPath();
+        return TextUtils.isEmpty(filePath) ? null : Uri.parse(pathPrefix + filePath);
     }
 
     public void resetSkippedCount() {
@@ -470,17 +466,10 @@
             Path path = this.assetResolver.getPath(mediaStoryItem.getTitle(), mediaStoryItem.getType());
             // A local file is preferred; the remote thumbnail URL is only used when none is found.
             thumbnail: {
-                if (path != null) {
-                    if (MediaStoreHelper.isScopedStorage() && path.getUri() != null && Uri.EMPTY != path.getUri()) {
-                        mediaStoryItem.setThumbnailUri(path.getUri());
-                        break thumbnail;
-                    }
-                    if (!TextUtils.isEmpty(path.getPath())) {
-                        String sb = "file://localhost" + path.getPath();
-                        Objects.requireNonNull(this.uriResolver);
-                        mediaStoryItem.setThumbnailUri(Uri.parse(sb));
-                        break thumbnail;
-                    }
+                Uri localUri = toLocalUri(path, "file://localhost");
+                if (localUri != null) {
+                    mediaStoryItem.setThumbnailUri(localUri);
+                    break thumbnail;
                 }
                 // When assets are required, the short-lived token is appended as the NWB query
                 // parameter, with '&' if the URL already has a query and '?' otherwise. A URL
